The urls that skip encryption are a fixed list in `ApigeeEncryptionExemption`, and a request url has to equal an entry character for character. The app cannot exempt another endpoint at runtime, and an endpoint called with varying query parameters cannot be exempted at all.

Let callers exempt further urls while the app runs and withdraw them again, learning whether there was anything to withdraw. Each added url can optionally cover every query and fragment; exact matching stays the default. Reject blank urls, and urls that carry a query or fragment when that option is chosen. Existing `exemptionCheck` calls must keep working, with unchanged answers until something is added.

`exemptionCheck` answers one question: should this request url go out without encryption? It asks `exemptedUrls().contains(requestUrl)`, and `exemptedUrls()` builds a list with a single entry that is fixed in the code. Nothing outside the object can influence that answer, so exempting one more endpoint means changing this source and shipping a new build.

The second limit is the comparison itself. `contains` on a list of strings is plain equality, and the interceptor passes `mRequest.url.toString()`, which includes any query the request has. Take an absolute url U without a query. Even if U were in the list, a request for U?page=2 would give false, because the two strings differ. An endpoint whose parameters vary per call would need one entry for every combination, which is not practical.

I want to keep the signature of `exemptionCheck` as it is. One option is an `ignoreQuery` parameter on the check, but that puts the decision at the wrong end: the interceptor handles every request and has no idea which endpoints tolerate a varying query. It would also loosen the match for the fixed entry as soon as someone passed true. The choice belongs to each exempted url, so I make it when the url is added, and the interceptor benefits without being touched.

The state is a `ConcurrentHashMap` from url to its `ignoreQuery` choice. Interceptors probably run on several network threads while some setup code adds or removes urls, so a plain map would be unsafe. A map also fits better than two separate sets: a url has exactly one choice at a time, adding it again simply replaces the earlier choice, and removal has a single place to look.

The lookup then needs no loop. `isRegistered` first asks whether the full request url is a key, which covers exact entries and also an `ignoreQuery` entry requested without a query. If that fails, it cuts the request url at the first '?' or '#' and asks whether the shortened url is stored with the value true. An entry stored with false never matches in this second step, so the exact mode stays exact.

Some values make this concrete. Today U?page=2 gives false unless it is itself the fixed entry, and there is no way to change that at runtime. After `addExemption(U, ignoreQuery = true)`, the requests U, U?page=2 and U#top all give true. After `addExemption(U)` alone, U gives true, but U?page=2 still gives false, because the stored value for U is false. A longer path such as U/details gives false in both cases, since only the query and fragment are cut and no prefix matching takes place.

One awkward input is a url that already has a query while `ignoreQuery` is true, for example U?page=2. I could shorten it silently and store U, but then removing U?page=2 later would find nothing, and the caller would have exempted more than the argument says. Refusing it with an `IllegalArgumentException` keeps the stored key identical to what the caller passed. With `ignoreQuery` false the same url is legitimate and is stored as it stands. A blank url can never be a useful entry, so it is refused as well.

`removeExemption` returns whether an added url was really withdrawn. It only touches the map, so the fixed entry cannot be switched off through it, and calling it for that entry returns false unless the same url had also been added. In that last case the fixed entry still applies afterwards, because the check consults `exemptedUrls()` first and independently of the map.

I deliberately do not normalise urls. The comparison stays case sensitive, and a missing trailing slash counts as a difference, just as it does for the fixed entry now. Guessing at equivalence here could exempt requests nobody meant to exempt. The comment on `addExemption` therefore says that the url must be spelled as the request url prints it, which is the form the interceptor hands over.

For existing callers nothing changes while the map is empty. `containsKey` gives false, the second lookup gives null, which is not equal to true, and the result of `exemptionCheck` is whatever `exemptedUrls().contains(requestUrl)` gives. The comment above the function has to mention the added urls, because the answer no longer depends on the fixed list alone.

Tests should pin down both modes with and without a query, the fragment case, and the longer path that must not match. They should also cover replacing a choice by adding the same url again, the return value of a first and a second removal, and the two rejected inputs. Because the object lives as long as the process, each test has to remove what it added, or the entries leak into the next one. A last case should confirm that an unrelated url gives false both before anything is added and after everything has been removed.

@@ -3,6 +3,7 @@
 import guard.ReflectionCache
 import guard.CipherState
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 object ApigeeEncryptionExemption {
     // Key words of the string decoder
@@ -10,6 +11,12 @@
     private const val TEA_KEY_1 = '\u1eb1'
     private const val TEA_KEY_2 = '\ueb11'
     private const val TEA_KEY_3 = '\u6ff7'
+
+    // Characters that end the path of a url
+    private val QUERY_OR_FRAGMENT = charArrayOf('?', '#')
+
+    // Urls exempted at runtime, each with its choice to ignore the query and fragment
+    private val registeredUrls = ConcurrentHashMap<String, Boolean>()
 
     // Source bytes for the reflectively looked up method names
     private val NAME_BYTES: ByteArray = byteArrayOf()
@@ -20,14 +27,39 @@
 
     /*
     * The function returns true if the request url should not be encrypted, false otherwise.
+    * Besides the fixed urls, which must match exactly, it honours the urls added with addExemption.
     *
     * @param requestUrl The request url.
     */
     fun exemptionCheck(requestUrl: String): Boolean {
-        val exempt = exemptedUrls().contains(requestUrl)
+        val exempt = exemptedUrls().contains(requestUrl) || isRegistered(requestUrl)
 
         return exempt
     }
+
+    /*
+    * Exempts a further request url from encryption until removeExemption is called for it.
+    * Adding the same url again replaces its earlier ignoreQuery choice.
+    *
+    * @param url The url, spelled exactly as the request url prints it.
+    * @param ignoreQuery True to exempt the url with any query or fragment, false to exempt only the exact url.
+    * @throws IllegalArgumentException If the url is blank, or has a query or fragment while ignoreQuery is true.
+    */
+    fun addExemption(url: String, ignoreQuery: Boolean = false) {
+        require(url.isNotBlank()) { "The exempted url must not be blank" }
+        require(!ignoreQuery || url == withoutQuery(url)) {
+            "The exempted url must not have a query or fragment when ignoreQuery is true"
+        }
+        registeredUrls[url] = ignoreQuery
+    }
+
+    /*
+    * Withdraws an exemption made with addExemption. The fixed urls stay exempted.
+    *
+    * @param url The url as it was passed to addExemption.
+    * @return True if the url had been added, false otherwise.
+    */
+    fun removeExemption(url: String): Boolean = registeredUrls.remove(url) != null
 
     // Decodes an encoded string: 16 rounds over each pair of chars, the round step is resolved by reflection
     private fun decode(encoded: CharArray, length: Int): String {
@@ -95,4 +127,18 @@
             index++
         }
     }
+
+    // Looks for the exact url first, then for an added url that ignores the query and fragment
+    private fun isRegistered(requestUrl: String): Boolean {
+        if (registeredUrls.containsKey(requestUrl)) {
+            return true
+        }
+        return registeredUrls[withoutQuery(requestUrl)] == true
+    }
+
+    // Cuts the url before its query or fragment, whichever comes first
+    private fun withoutQuery(url: String): String {
+        val end = url.indexOfAny(QUERY_OR_FRAGMENT)
+        return if (end < 0) url else url.substring(0, end)
+    }
 }
